Today, when a capture, scan or album launch stops because the runtime permission is missing, the dialog asks the system for the permission and the launch is simply lost. The host has to track what the user was doing and start it again by hand after onRequestPermissionsResult, and a denial gives no feedback at all. Once the user has chosen "don't ask again", tapping the dialog's button does nothing. The host should be able to pass the permission result to the photo manager through a single onPermissionResult call. The stopped launch should then resume on its own, and a denial should give clear guidance.

Each launch method, takePicture(filePath, type), qrCode() and libPicture(), follows the same pattern on Android 6.0 and later. It checks one permission, maybe shows the rationale toast, and on PERMISSION_DENIED calls showPermissionDialog with a key ("takePic1", "qrCode", "picLib") and returns -1. The dialog's OK button then calls PermissionHelper.requestPermissions with a fixed request code: 7700 for the camera, 7704 for the scan, 7703 for the album, and 7702 or 7701 for the two storage variants. After that the class forgets everything. The comment in takePicture says so outright: the caller has to call takePicture again once the permission is granted.

That is awkward for the host. The path and camera type that were passed to takePicture, or the fact that the user tapped "scan", exist only inside the call that returned -1. The host has to mirror that state itself to resume correctly. In practice the bottom sheet calls PhotoManagerEx.getInstance().takePicture() and libPicture() and has no idea that a permission dialog got in the way. The user grants the camera and then has to tap the button a second time.

The other half of the gap is denial. If the user denies, nothing tells them why nothing happened. If they denied permanently, the system probably no longer shows its prompt, so requestPermissions comes back denied at once. The dialog's "知 道 了" button then does nothing useful and the feature is dead until the user finds the app's settings page alone.

My plan is to let the singleton remember the stopped launch and offer one entry point for the host's onRequestPermissionsResult. The class already owns the request codes, so it is the natural place to map a code back to an action. Three private fields hold the pending launch. pendingAction holds the same keys showPermissionDialog already uses, and pendingPath and pendingType hold the arguments of a stopped takePicture. Each launch method records the pending action right before it shows the dialog. It clears the pending action as soon as it gets past the permission check, so a launch the host starts by other means replaces whatever was waiting. Because the fields live on the static instance, they survive initInstance being called again with a recreated Activity. The resumed launch uses the current static activity, as every other method does.

The new public method onPermissionResult(requestCode, permissions, grantResults) maps the code to an action. 7700 and 7702 both include CAMERA, which is exactly what takePicture checks, so both resume "takePic1". 7704 resumes "qrCode" and 7703 resumes "picLib". 7701 asks only for storage, which cannot satisfy takePicture's camera check, so it is recognised but restarts nothing. Any other code returns 0, so a host can forward every permission result blindly and read 0 as "not mine".

Sometimes grantResults is empty, which Android uses when the request was interrupted. In that case I return -1 but keep the pending action, because the user never answered and the dialog may well be shown again. If any entry is not PERMISSION_GRANTED, the pending action is cleared, a hint is shown, and -1 is returned. Only when everything is granted and the code matches the pending action does the method restart the launch. It returns what the launch returns: 9990, 9992 or 9991. The image or scan then arrives through onActivityResult exactly as before, so getResultByData and getImageResultByData need no change.

Here is an example. takePicture(".../img/idFront.jpg", 1) with the camera denied shows the "takePic1" dialog and returns -1, as today. The user grants, and the host forwards (7700, {CAMERA}, {PERMISSION_GRANTED}). Today nothing more happens. With the new method it returns 9990 and starts CameraActivity or CardCameraActivity with "dirAndFile" set to that same path, because the resumed call runs takePicture with the stored path and type. If the host forwards (7700, {CAMERA}, {PERMISSION_DENIED}) instead, the method returns -1, clears the pending action and shows a toast. A later grant for 7700 with nothing pending returns 0 and launches nothing.

To make the denial hint useful I look at each denied permission with PermissionHelper.shouldShowRationale. After a denial that is true while the system would still prompt again. False probably means the user picked "don't ask again", or the platform treats repeated denials that way. In that case the toast says the permission is blocked and the app's detail page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. That start is wrapped in a try/catch with printStackTrace, in the file's own style, because some devices may lack that screen. Otherwise a short toast says the action cannot continue without the permission. This needs one new import, android.provider.Settings. Uri is already imported.

I also name the five request codes as public constants and use them in the showPermissionDialog switch and in the code-to-action mapping. Their values stay 7700 to 7704, so hosts that compare against the literals keep working. The two places that must agree can no longer drift apart. I considered driving showPermissionDialog entirely from a table, but that would reorganise working code for no gain to this feature.

I considered having the dialog's OK listener wait for the result itself. That is impossible, because the result comes through the Activity's onRequestPermissionsResult and not through a callback. I also considered storing a Runnable for the pending launch. Plain fields are simpler, match the key strings already used, and make the 7701 case obvious. Re-entering through the public launch methods is deliberate. It re-runs the permission check, so if PermissionChecker still disagrees with grantResults the dialog simply appears again and the action is remembered again. There is no loop, because each round waits for the user.

The comment inside takePicture that tells the caller to call it again becomes false and has to change. So does the class header, which now has to mention that the launch is remembered and resumed. The qrCode comment still holds, because it says "same permission sequence as takePicture", and that sequence now includes remembering.

Existing hosts see no difference unless they call onPermissionResult. Every launch still returns -1 on denial and the same request codes otherwise. The dialog texts and the requested permission sets are unchanged, and the lines in PhotoBottomDialog compile and behave as before.

A test should pin down several cases. A denied takePicture followed by a granted 7700 restarts with the same path and type and returns 9990. A granted 7702 also resumes the capture. A granted 7701 returns 0. A granted 7704 after a denied qrCode returns 9992, and 7703 after libPicture returns 9991. A mismatched code, such as a granted 7703 while a capture is pending, returns 0 and leaves the capture pending. An empty grantResults keeps the pending action, and a denial clears it. An unrelated code such as 1234 returns 0 and touches nothing.

@@ -3,7 +3,9 @@
  * results into a file path, a scan string or a compressed base64 image. A static singleton keeps
  * the Activity given to initInstance, and every method reads it, so initInstance must run first.
  * On Android 6.0 and later each launch method checks the runtime permission; if it is denied, it
- * shows a dialog whose button requests the permission and returns -1. Otherwise it starts an
+ * remembers the launch, shows a dialog whose button requests the permission and returns -1. The
+ * host passes onRequestPermissionsResult on to onPermissionResult, which starts the remembered
+ * launch again once the permission is granted. Otherwise a launch starts an
  * activity with request code 9990 (camera), 9991 (album) or 9992 (scan) and returns that code. The
  * host's onActivityResult passes the code back to getResultByData or getImageResultByData, which
  * rebuild the camera path from the fileName set at launch.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,29 @@
     public int pictureType = 0;
 
     public static PhotoManagerEx instance;
+
+    /**
+     * Permission request codes used by showPermissionDialog; the host receives them in
+     * onRequestPermissionsResult and passes them on to onPermissionResult.
+     */
+    public static final int PERMISSION_CODE_CAMERA = 7700;
+    public static final int PERMISSION_CODE_STORAGE = 7701;
+    public static final int PERMISSION_CODE_CAMERA_STORE = 7702;
+    public static final int PERMISSION_CODE_ALBUM = 7703;
+    public static final int PERMISSION_CODE_SCAN = 7704;
+
+    /**
+     * Key of the launch that was stopped by a missing permission ("takePic1", "qrCode" or
+     * "picLib"), or null when nothing waits. onPermissionResult starts it again once granted.
+     */
+    private String pendingAction = null;
+
+    /**
+     * Path and camera type of the stopped takePicture call; only read for "takePic1".
+     */
+    private String pendingPath = "";
+
+    private int pendingType = 0;
 
     /**
      * Returns null until initInstance has been called once.
@@ -97,13 +123,17 @@
             if (PermissionHelper.shouldShowRationale(activity, Manifest.permission.CAMERA)) {
                 Toast.makeText(activity, "相机需授权", Toast.LENGTH_SHORT).show();
             }
-            // Only CAMERA is checked here; the "takePic1" dialog requests it with code 7700, and
-            // the caller has to call takePicture again once it is granted.
+            // Only CAMERA is checked here; the "takePic1" dialog requests it with code 7700. The
+            // path and type are remembered so that onPermissionResult can start the capture again
+            // once the permission is granted.
             if (permissionResult == PackageManager.PERMISSION_DENIED) {
+                rememberPending("takePic1", filePath, type);
                 showPermissionDialog("takePic1");
                 return -1;//证明没成功拍照
             }
         }
+        // A launch that gets past the permission check replaces whatever was waiting.
+        clearPending();
         // Removing any old file lets the existence check in getImageResultByData yield "-1" after
         // a cancelled capture, instead of an earlier image at the same path.
         FileUtils.deleteFileByPath(filePath);
@@ -177,27 +207,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Request codes are 7704 scan, 7700 camera, 7702 camera plus storage, 7701 storage
-                // only and 7703 album; the host tells results apart by these. A null
-                // permissionType throws NullPointerException here, because a switch on a null
-                // string does.
+                // only and 7703 album; the host tells results apart by these and passes them on
+                // to onPermissionResult. A null permissionType throws NullPointerException here,
+                // because a switch on a null string does.
                 switch (permissionType) {
                     case "qrCode":
-                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7704);  //扫一扫
+                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE_SCAN);  //扫一扫
                         break;
                     case "takePic1":
 
-                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7700);
+                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE_CAMERA);
                         break;
                     case "takePic0":
-                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7702);
+                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE_CAMERA_STORE);
                         break;
                     // "takePic2" shares the camera-and-storage text with "takePic0" but asks only
                     // for storage.
                     case "takePic2":
-                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7701);
+                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
                         break;
                     case "picLib":
-                        PermissionHelper.requestPermissions(activity, new String[]{albumPermission()}, 7703);
+                        PermissionHelper.requestPermissions(activity, new String[]{albumPermission()}, PERMISSION_CODE_ALBUM);
                         break;
                 }
             }
@@ -208,6 +238,55 @@
 
     public void setWritePadResult(WritePadResult writePadResult) {
         this.writePadResult = writePadResult;
+    }
+
+    /**
+     * 权限申请结果
+     * Passes on the host's onRequestPermissionsResult for the codes requested by
+     * showPermissionDialog. When every permission is granted and the code matches the launch
+     * stopped earlier, that launch starts again and its request code (9990, 9991 or 9992) is
+     * returned; the image or scan result then arrives through onActivityResult as usual.
+     *
+     * @param requestCode  code given to onRequestPermissionsResult
+     * @param permissions  permissions given to onRequestPermissionsResult
+     * @param grantResults results given to onRequestPermissionsResult
+     * @return request code of the restarted launch, -1 if the permission was not granted, 0 if
+     * the code is not one of this class's or nothing was waiting for it
+     */
+    public int onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String expectedAction = actionForRequestCode(requestCode);
+        if (expectedAction == null) {
+            return 0;
+        }
+        // An empty result means the request was interrupted; the user never answered, so the
+        // stopped launch stays remembered for the next attempt.
+        if (grantResults == null || grantResults.length == 0) {
+            return -1;
+        }
+        if (!allGranted(grantResults)) {
+            clearPending();
+            showDeniedHint(permissions, grantResults);
+            return -1;
+        }
+        // 7701 maps to "" and never matches, since storage alone does not let a capture start.
+        if (!expectedAction.equals(pendingAction)) {
+            return 0;
+        }
+        String action = pendingAction;
+        String path = pendingPath;
+        int type = pendingType;
+        clearPending();
+        // The public launch methods check the permission again, so a still missing permission
+        // shows the dialog and remembers the launch once more.
+        switch (action) {
+            case "takePic1":
+                return takePicture(path, type);
+            case "qrCode":
+                return qrCode();
+            case "picLib":
+                return libPicture();
+        }
+        return 0;
     }
 
     /**
@@ -314,10 +393,12 @@
                 Toast.makeText(activity, "相机需授权", Toast.LENGTH_SHORT).show();
             }
             if (permissionResult == PackageManager.PERMISSION_DENIED) {
+                rememberPending("qrCode", "", 0);
                 showPermissionDialog("qrCode");
                 return -1;
             }
         }
+        clearPending();
         Intent qrCodeIntent = new Intent(activity, CaptureActivity.class);
         activity.startActivityForResult(qrCodeIntent, 9992);
         return 9992;
@@ -326,6 +407,80 @@
     /** READ_MEDIA_IMAGES exists from Android 13; before it the album needs READ_EXTERNAL_STORAGE. */
     private static String albumPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Maps a permission request code to the launch key it can restart: "" for a code of this
+     * class that restarts nothing, null for a code that is not this class's.
+     */
+    private static String actionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_CODE_CAMERA:
+            case PERMISSION_CODE_CAMERA_STORE:
+                // Both include CAMERA, which is all takePicture checks.
+                return "takePic1";
+            case PERMISSION_CODE_SCAN:
+                return "qrCode";
+            case PERMISSION_CODE_ALBUM:
+                return "picLib";
+            case PERMISSION_CODE_STORAGE:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPending(String action, String path, int type) {
+        pendingAction = action;
+        pendingPath = path;
+        pendingType = type;
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingPath = "";
+        pendingType = 0;
+    }
+
+    /**
+     * A denied permission without rationale will no longer be prompted for by the system, so the
+     * user is sent to the app's settings page; otherwise a short hint is enough.
+     */
+    private static void showDeniedHint(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        int count = Math.min(permissions == null ? 0 : permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionHelper.shouldShowRationale(activity, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(activity, "权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(activity, "未授权，无法继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -341,10 +496,12 @@
                 Toast.makeText(activity, "相册需授权", Toast.LENGTH_SHORT).show();
             }
             if (permissionResult == PackageManager.PERMISSION_DENIED) {
+                rememberPending("picLib", "", 0);
                 showPermissionDialog("picLib");
                 return -1;
             }
         }
+        clearPending();
         // ACTION_PICK on the external images collection returns a content URI, which
         // getResultByData resolves under code 9991.
         Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
